Approving an NF-e through the form of efetivaLiberacao that takes only a NotaFiscal and a reader has no transaction of its own. If marking the file ok fails, the note can already be stored as APROVADA with its error text cleared, while the file stays unmarked. The approval that goes through a NotaCliente is declared as one transaction with a timeout of 3600. The NotaFiscal-only approval should succeed or fail as a whole in the same way, under the same timeout. Signatures, recorded values and the order of steps must stay as they are.

The class has two approvals under one name. The one that takes a NotaCliente is annotated with a transaction and a timeout of 3600. The one that takes only a NotaFiscal and an NFeReader has no annotation, and its own comment says so. Yet it does the same kind of work on the note: it sets SituacaoNFe.APROVADA, empties the error text, saves, flushes, and then calls okFile on the reader.

The trouble sits between the flush and okFile. Called with no surrounding transaction, nothing in this method ties the database write to the file step. Depending on how the DAO behaves outside a transaction, the save is probably made permanent by itself, or the flush may be refused. In the first case an exception from okFile arrives too late: the note is already approved and the file is not marked. Putting okFile last protects only one direction, since it stops a file being marked ok for a note that failed to save.

I want the short approval to declare its own transaction, with the annotation the class already uses. Asking each caller to open one would leave the rule outside the method that needs it, and a future caller could forget. Catching the failure from okFile and writing the old state back would be worse, because that second write can fail too. The annotation lets the exception travel out as it does now and leaves the undoing to the transaction.

For the timeout I take the 3600 that the longer approval has, instead of leaving it unset. Until now this method set no limit of its own, and it includes a file step whose duration I can't bound from here. A default might be shorter than some run that passes today. Since the number now applies to two methods, I give it a private constant, so the two approvals can't drift apart. The longer approval keeps exactly the value it has.

Both approvals also repeat the same four calls: two setters, a save and a flush. I move them into one private method that both call from inside their transactions. That keeps the meaning of an approved note in one place, in the order used today. In the longer approval the flush still has to come before buildNotaFornecedor, so I reword the comment there to say that the flush now happens within that call. The class comment and the comment on the short approval need correcting as well, because the latter denies having any transaction.

Take a note with error text "timeout" and a reader whose okFile throws, with no outer transaction. Under the present lines the note is set to APROVADA with "", saved and flushed, then the exception leaves the method with nothing here to take the write back. Under the new lines the same calls run and the same exception leaves, but it crosses a transaction boundary, so the stored row should keep its earlier status and "timeout". When okFile succeeds, both versions end with APROVADA, "" and a file marked ok.

Two edges remain. The rollback covers the database and not the Java object: after a failure the NotaFiscal in memory still says APROVADA, as it does today, so a caller that goes on using it should reload it. Also, a caller that already holds a transaction will probably have this method join it, and a failure would then condemn the outer one even if the caller catches the exception. NFProcessor holds this class in a field and is the caller to check for that. GeracaoNotaClienteApartirXMLService uses the three-argument approval, whose signature and sequence don't move.

A test should run against a real transaction manager and call the bean through the container, since a plain instance would skip the annotation. It should make okFile throw in the short approval, reload the note and expect its former status and error text. A second case should let okFile succeed and expect APROVADA with an empty text. For the longer approval, checking that the flush still precedes buildNotaFornecedor and that okFile comes last is enough to guard the shared method.

@@ -2,7 +2,9 @@
  * Applies the final database effects once an NF-e is approved or cancelled. Approval through a
  * NotaCliente records the invoice as effective and marks the NotaFiscal APROVADA with an empty
  * error text. It then flushes, builds the supplier note from the access key, and only after that
- * marks the reader's file ok, all in one transaction with a timeout of 3600. Cancellation asks
+ * marks the reader's file ok, all in one transaction with a timeout of 3600. Approval of a
+ * NotaFiscal alone records the same state on the note and marks the file ok, in a transaction
+ * with the same timeout. Cancellation asks
  * NotaClienteBO to cancel the invoice using a delete definition for its accounting pre-entry
  * origin, then marks the note CANCELADA.
  */
@@ -30,6 +32,11 @@
 @AntaraService
 public class NFeProcessorEfetivacao {
 
+	/**
+	 * Transaction timeout shared by both forms of efetivaLiberacao.
+	 */
+	private static final int TIMEOUT_LIBERACAO = 3600;
+
 	@Resource
 	public DaoManager dao;
 
@@ -51,16 +58,13 @@
     @Resource ( name = "origemPreLancamentoNotaClienteExtractor" )
     private OrigemPreLancamentoExtractorInterface<NotaCliente>  origemPreLancamentoExtractorInterface;
 
-	@AntaraTransactional(timeout = 3600)
+	@AntaraTransactional(timeout = TIMEOUT_LIBERACAO)
 	public void efetivaLiberacao(NotaCliente notaCliente, NotaFiscal notaFiscalSaida, NFeReader nFeReader ) {
 		this.notaClienteBO.efetivaNFe( notaCliente.getIdNotaCliente() , "nfProcessor"
 				, new LocalDate(), notaCliente.getIndiceEconomico() );
-		notaFiscalSaida.setSituacaoNFe(SituacaoNFe.APROVADA);
-		notaFiscalSaida.setTxErro("");
-		this.notaFiscalBO.save(notaFiscalSaida);
-		// The flush sends pending writes to the database before the supplier note is built from
-		// the approved note's key.
-		this.dao.flush();
+		// registraAprovacao ends with a flush, so pending writes reach the database before the
+		// supplier note is built from the approved note's key.
+		this.registraAprovacao(notaFiscalSaida);
 		this.geraNotasDesdeListSepTransferenciaService.buildNotaFornecedor(notaCliente, notaFiscalSaida.getChaveNFe() );
 		// okFile comes last, so a failure in any earlier step leaves the file not marked ok.
 		nFeReader.okFile();
@@ -88,15 +92,27 @@
     }
 
 	/**
-	 * Has no transactional annotation of its own. It only updates the note and the file, and does
-	 * nothing with a NotaCliente or a supplier note.
+	 * Only updates the note and the file, and does nothing with a NotaCliente or a supplier note.
+	 * Both steps belong to one transaction, so a failure while marking the file ok also undoes
+	 * the approval written to the database.
 	 */
+	@AntaraTransactional(timeout = TIMEOUT_LIBERACAO)
 	public void efetivaLiberacao(NotaFiscal notaFiscal, NFeReader nFeReader) {
+		this.registraAprovacao(notaFiscal);
+		// As in the other form, okFile comes last and its failure must leave this method, so that
+		// the transaction is rolled back.
+		nFeReader.okFile();
+	}
+
+	/**
+	 * Marks the note APROVADA with an empty error text, saves it and flushes. Must be called
+	 * from within the transaction of one of the approvals.
+	 */
+	private void registraAprovacao(NotaFiscal notaFiscal) {
 		notaFiscal.setSituacaoNFe(SituacaoNFe.APROVADA);
 		notaFiscal.setTxErro("");
 		this.notaFiscalBO.save(notaFiscal);
 		this.dao.flush();
-		nFeReader.okFile();
 	}
 
 }
